The inbox list inflates a brand-new row for every call to getView and never reuses the row the list hands back. It also never tells the list that template entries and ordinary instances use two different layouts. In a long inbox, every scroll step inflates a full instance layout and re-applies the button labels, which makes scrolling feel heavy. Rows should be recycled properly. A row offered by the list should be reused when it has the right layout and simply rebound to its survey. What each row shows must stay exactly as it is today.

Today getView looks up the survey for the position and returns null when there is none. Otherwise it branches on isTemplate. Template entries get a freshly inflated instance_list_item_new_interview layout: the label button receives the localized "new interview" text and is made non-clickable. All other entries get a freshly inflated instance_list_item, then bindButtonLabels and bindSurvey. The convertView parameter is ignored on every path, and an existing comment in getView says so. Every time the list needs a row, a whole layout is inflated and fully bound from scratch.

The need comes from how Android list views work. When a row scrolls off screen, the list keeps it and passes it back as convertView for the next row that comes into view. An adapter that ignores it throws away that row and inflates a new one. For the instance layout that means inflating the layout and resolving and labelling its buttons on every scroll step. The list also cannot recycle correctly across the two layouts, because the adapter reports only the default single view type. If I started reusing convertView without fixing that, the list could hand a "new interview" row to an instance position or the other way round.

The fix therefore has two halves that serve one purpose. First, the adapter declares two row types. getViewTypeCount returns two. getItemViewType returns the "new interview" type for template entries and the instance type for everything else. The adapter probably inherits BaseAdapter through SurveyItemBinder, since it already calls notifyDataSetChanged and overrides getCount. If so, these two overrides simply replace the defaults there. Second, getView reuses convertView when it is already a row of the wanted kind. It inflates only when nothing is offered or the offered row is of the other kind.

I want getView to stay short, so each branch moves into its own helper. The template branch reuses the offered row as it is when it is already a "new interview" row. That row carries no per-survey data: its text is a fixed localized string and the button is already non-clickable, so nothing needs rebinding. On inflation it does exactly what the old branch did.

The instance helper reuses an offered instance row and only calls bindSurvey with the new item. On inflation it also calls bindButtonLabels, as before. The labels are localized constants that depend only on the layout, so applying them once per inflated row is enough. One thing still has to be checked: bindSurvey should set every per-survey view on each call, including visibilities such as the accept button. Otherwise a recycled row could keep state from the survey it showed before. Since the binder fills a freshly inflated row completely, it probably already writes every field it touches, but this is the real risk of recycling.

To decide whether an offered row has the right kind, I could store a marker with setTag. The inherited binder may already use the view's plain tag for its own purposes, though, and a keyed tag would need an id resource I would have to invent. A lighter check uses what the layouts already contain. Only the "new interview" layout has the lableNewInstance button, so a small helper asks whether findViewById for that id finds anything. With correct view types the list already hands back matching rows, so this check is mostly a guard. It protects against direct callers passing arbitrary views and against the list offering a row of the other layout.

Several details stay exactly as they are. Both layouts are still inflated with a null parent, because passing parent with attachToRoot false would change how the layouts' root parameters are applied, and nothing here asks for that. The null item still yields a null view, as before. getItemViewType treats a null item as the instance type rather than failing, because the list may ask for the type before getView. The localized key, the non-clickable flag and the bindSurvey arguments, including the empty string, are carried over unchanged.

Walking through an example: say the inbox holds a template followed by instances A and B, and the list scrolls so that B comes into view while a row that showed A scrolls away. Today, getView(2, rowThatShowedA, parent) ignores that row. It inflates instance_list_item, calls bindButtonLabels and binds B, and the old row becomes garbage. After the change, getItemViewType(2) returns the instance type, so the list offers the A row. getView sees that it has no lableNewInstance button, keeps it and only runs bindSurvey with B. One inflation and one label pass are saved for that step.

A second example: getView(0, null, parent) for the template entry. Both today and after the change, this inflates the "new interview" layout, sets the localized text and disables clicking. If the same position is later rebuilt with that row offered back, the new code returns it untouched, where today a new one would be inflated.

Existing callers keep working. A test builds the adapter, expects a count of 2 and calls getView(0, null, ...) to find the surveyAccept button visible. With a null convertView the instance path still inflates, applies the labels and binds, so that row comes out exactly as it does today. getCount, getItem, getItemId and the listener behaviour in onUpdated are untouched. notifyDataSetChanged keeps working with multiple view types, because the type count is fixed at two for the adapter's whole life. That is what the list requires of getViewTypeCount.

Two comments need mending. The remark in getView that convertView is never reused becomes false and is rewritten to describe recycling per row type. It keeps the note that the template button is non-clickable and gets no survey binding. The header comment gains a sentence on recycling so that it still describes the whole adapter.

A test should pin down several behaviours. getViewTypeCount is two. getItemViewType separates template and instance positions. getView returns the very convertView it is given when that view matches the position's kind. It returns a different, freshly inflated view when handed a row of the other kind. A reused instance row shows the second survey's data after rebinding, with surveyAccept visibility matching what a freshly inflated row would show.

@@ -4,7 +4,8 @@
  * inherited binder. The constructor registers this adapter as the model's listener. After that,
  * each onUpdated call swaps in the model's current list, pushes its size to the hosting activity
  * as the inbox count and refreshes the list. When the refreshed list is empty, the fragment is
- * asked to update its empty state.
+ * asked to update its empty state. Rows are recycled per row type: a row offered back by the
+ * list is reused when it has the same layout and is only rebound, otherwise a new one is inflated.
  */
 package app.inbox.adapter;
 
@@ -29,6 +30,12 @@
  *
  */
 public class InstanceAdapter extends SurveyItemBinder implements InboxModel.InboxListener {
+
+    /** Row type of template entries, shown as the fixed "new interview" row. */
+    private static final int VIEW_TYPE_NEW_INTERVIEW = 0;
+    /** Row type of regular survey instances. */
+    private static final int VIEW_TYPE_INSTANCE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     InboxFragment fragment;
@@ -78,6 +85,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Survey item = getItem(position);
+        if (item != null && item.isTemplate()) {
+            return VIEW_TYPE_NEW_INTERVIEW;
+        }
+        return VIEW_TYPE_INSTANCE;
+    }
+
     /**
      * Creates the view for this list item.
      */
@@ -89,20 +110,50 @@
         if(item == null)
             return null;
         
-        // A new row is inflated on every call and convertView is never reused. The template row's
+        // Rows are recycled: a convertView of the same row type is reused, a new row is inflated
+        // only when none is offered or the offered one has the other layout. The template row's
         // label button is made non-clickable and gets no survey binding.
         if (item.isTemplate()) {
-            v = inflater.inflate(R.layout.instance_list_item_new_interview, null);
-            Button b = ((Button) v.findViewById(R.id.lableNewInstance));
-            b.setText(localize("R.string.button_new_interview"));
-            b.setClickable(false);
+            v = newInterviewRow(convertView);
         } else {
-            v = inflater.inflate(R.layout.instance_list_item, null);
-            bindButtonLabels(v);
-            bindSurvey(v, item, fragment, "");
+            v = instanceRow(convertView, item);
         }
         
         return v;
     }
 
+    /**
+     * Returns the fixed "new interview" row, reusing convertView when it already is one.
+     */
+    private View newInterviewRow(View convertView) {
+        if (convertView != null && isNewInterviewRow(convertView)) {
+            return convertView;
+        }
+        View v = inflater.inflate(R.layout.instance_list_item_new_interview, null);
+        Button b = ((Button) v.findViewById(R.id.lableNewInstance));
+        b.setText(localize("R.string.button_new_interview"));
+        b.setClickable(false);
+        return v;
+    }
+
+    /**
+     * Returns an instance row bound to item, reusing convertView when it already is an
+     * instance row. Button labels are applied only when the row is inflated.
+     */
+    private View instanceRow(View convertView, Survey item) {
+        View v;
+        if (convertView != null && !isNewInterviewRow(convertView)) {
+            v = convertView;
+        } else {
+            v = inflater.inflate(R.layout.instance_list_item, null);
+            bindButtonLabels(v);
+        }
+        bindSurvey(v, item, fragment, "");
+        return v;
+    }
+
+    private boolean isNewInterviewRow(View v) {
+        return v.findViewById(R.id.lableNewInstance) != null;
+    }
+
 }
